When two objects in an import package carry the same migration id, every reference to that id is silently resolved to whichever object comes first. The import goes through, yet a relationship may point at the wrong object and nothing says so.

After unmarshalling, calling code should be able to find out which referenced ids were ambiguous and which objects shared them, in import order. It should also be able to choose, when setting up the unmarshaller, that such a reference fails with an error naming the id. Callers that don't ask for this must keep today's first-match result.

The lookup in getFromMigrationId walks objectPairs in import order and returns the unmarshalled half of the first pair whose migration id equals the requested one. The comment above the comparison says it openly: if two objects share a migration id, the first one wins. As a rule for picking a result that is workable, but the method stops at the first hit, so it never learns that there was a choice.

That is the cause of the gap. A reference in a package is only an id, and its meaning depends on the id being unique. When it isn't, the position in the list decides which object gets linked, and the caller receives an ordinary object with no hint that another one was equally eligible. An unknown id throws, according to the comment after the loop, while a doubtful one passes without a sign.

Take three marshalled objects in this order: A with id "obj-7", B with id "obj-9" and C with id "obj-7". Asking for "obj-7" today compares A, matches, and returns A's unmarshalled object. C is never examined. If the package meant C, the relationship is wrong and no state in the unmarshaller records the doubt.

With the new behaviour and the default setting, the same request still returns A's object, but getAmbiguousReferences then holds one entry, "obj-7", with A and C in that order. With rejection switched on, the request throws a RunnerException whose message gives the count 2 and the id "obj-7". Asking for "obj-9" finds a single candidate, so it returns B's object in both modes and leaves the map alone.

I tie the check to references and not to the package as a whole. Scanning all ids before unmarshalling and refusing any repeat would be simpler to explain, but it would also reject a package where the repeated id is never asked for. Such a repeat does no harm to linking, because no lookup has to choose. Checking inside the lookup reports exactly the ids where import order influenced an outcome.

Rejection has to be opt-in. MigrationImportResolver creates the unmarshaller and calls init with the service and the marshalled objects, and packages with repeated ids go through the lookup today. Throwing by default could turn an import that completes into one that fails. So the two-argument init stays and passes false to a three-argument form, which holds the existing body and stores the choice next to marshalledObjects.

I prefer an init argument to a separate setter because the choice then belongs to one setup of the unmarshaller. Calling the two-argument init again puts it back to false, so a reused instance doesn't keep a strictness that someone chose for another package. A setter could also be flipped halfway through a run, and half the references would then be judged by a different rule.

The recorded candidates are the marshalled objects, not the persistent ones. They are what carries the migration id, so they let a caller explain the clash in terms of the package. They are also present in each pair from the moment it is built, whereas the unmarshalled half is filled in separately. The first candidate is always the one whose counterpart the lookup returned, and I state that in the method's comment so callers can rely on it.

Null ids need care. The existing comparison calls equals on the object's own migration id, so a null id ahead of the match already causes a NullPointerException, and I leave that alone. Objects behind the first match are a different matter, since today they are never looked at. The new scan reaches them, so it calls equals on the requested id instead. If a fourth object D with a null id sits at the end of my example, asking for "obj-7" must still give A's object, and it does.

The scan for candidates adds a second pass over the pairs for each successful lookup, until the id is recorded as ambiguous. The lookup is already linear, so the order of growth stays the same, though an id near the front of a long list costs more than it did. An index by id would be faster, but it would need a moment at which ids are known to be final, and it would change when getMigrationId is called. I don't want to settle that question as part of a reporting feature.

The map is created in unmarshal, right beside the fresh objectPairs list. A second run builds new pairs, and what an earlier run found should not be mixed into its report. It also means the map is null before the first unmarshal, as the comment on init already says of objectPairs and unmarshalledObjects, so I extend that comment to cover it. I think null is more honest there than an empty map, which would read as a clean result before anything has been resolved.

A LinkedHashMap keeps the ids in the order in which their ambiguity was first met, so the report comes out the same way each time for the same package and the same sequence of lookups. Repeated references to one id add nothing further, because the check returns as soon as it sees the id recorded. In rejecting mode nothing is recorded at all, which means that a second request for the same id throws again and doesn't slip through on the strength of the first.

For the error I use PERSISTENT_OBJECT_NOT_FOUND, as no single object can be determined for the reference. A dedicated code would be more precise, but it would have to be added to RunnerErrorCode, and whatever maps codes to user messages would probably need to know it too. The message carries the useful part, namely how many objects share the id and which id it is. The comments on the lookup also have to change, since first-wins is no longer unconditional.

Tests should pin the A, B, C case in both modes: the same returned object plus one recorded entry by default, and an exception containing "obj-7" when rejecting. They should also cover a repeated id that is never requested, which must leave the map empty and must not throw even in rejecting mode. Beyond that, I would check a trailing null id, two requests for the same shared id, and a second unmarshal starting with an empty map. One listing of the same object instance twice counts as two candidates, because each listing gets its own pair, and that deserves a case as well.

@@ -8,8 +8,10 @@
 import com.lansadex.runner.persistence.migration.services.importresolver.IImportGraphUnmarshaller;
 import com.lansadex.runner.persistence.migration.validation.IMigrationObjectMissingProperty;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds persistent objects from the marshalled import list and resolves references between them
@@ -26,10 +28,37 @@
 	protected List<MarshalObjectPair> objectPairs;
 
 	/**
-	 * objectPairs and unmarshalledObjects stay null until unmarshal runs, so getFromMigrationId
-	 * and getUnmarshalledObjects need unmarshal first.
+	 * When true, a reference to a migration id that several objects share is an error. When false,
+	 * it resolves to the first of them and is recorded in ambiguousReferences.
+	 */
+	protected boolean rejectAmbiguousReferences;
+
+	/**
+	 * The referenced migration ids that several objects share, each with those objects in import
+	 * order.
+	 */
+	protected Map<String, List<IMigrationObject>> ambiguousReferences;
+
+	/**
+	 * Accepts references to a shared migration id and resolves them to the first object in import
+	 * order.
 	 */
 	public void init(IImportGraphService graphService, List<IMigrationObject> marshalledObjects)
+	{
+		this.init(graphService, marshalledObjects, false);
+	}
+
+	/**
+	 * objectPairs, unmarshalledObjects and ambiguousReferences stay null until unmarshal runs, so
+	 * getFromMigrationId, getUnmarshalledObjects and getAmbiguousReferences need unmarshal first.
+	 * 
+	 * @param graphService
+	 * @param marshalledObjects
+	 * @param rejectAmbiguousReferences true to fail on a reference to a migration id that several
+	 *            objects share
+	 */
+	public void init(IImportGraphService graphService, List<IMigrationObject> marshalledObjects,
+		boolean rejectAmbiguousReferences)
 	{
 		super.init(graphService);
 		
@@ -37,6 +66,7 @@
 			throw new RunnerException(RunnerErrorCode.NULL_REQUIRED_OBJECT);
 
 		this.marshalledObjects = marshalledObjects;
+		this.rejectAmbiguousReferences = rejectAmbiguousReferences;
 		// A fresh list on each init keeps missing properties from an earlier run from carrying
 		// over.
 		this.missingProperties = new LinkedList<IMigrationObjectMissingProperty>();
@@ -56,6 +86,8 @@
 		// because the original list of marshalledobjects is part-way through the
 		// migraiton process, restart it
 		this.objectPairs = new LinkedList<MarshalObjectPair>();
+		// The report belongs to one run, so it starts over together with the pairs.
+		this.ambiguousReferences = new LinkedHashMap<String, List<IMigrationObject>>();
 		for (IMigrationObject marshalledObject : this.marshalledObjects)
 		{
 			MarshalObjectPair pair = new MarshalObjectPair();
@@ -132,6 +164,50 @@
 	{
 		// Duplicates are kept. A null argument throws NullPointerException.
 		this.missingProperties.addAll(missingProperties);
+	}
+
+	/**
+	 * Get the migration ids that were referenced although several objects share them. The first
+	 * object listed for an id is the one its references were resolved to. Shared ids that nothing
+	 * referenced are not included.
+	 * 
+	 * @return shared migration ids in the order they were first referenced, each with its objects
+	 *         in import order
+	 */
+	public Map<String, List<IMigrationObject>> getAmbiguousReferences()
+	{
+		// This is the live map, not a copy. Later lookups can still add to it.
+		return this.ambiguousReferences;
+	}
+
+	/**
+	 * Records or rejects a reference to a migration id that more than one object carries
+	 * 
+	 * @param migrationId id that at least one object carries
+	 */
+	protected void checkAmbiguousReference(String migrationId)
+	{
+		// One entry per id is enough, however often it is referenced.
+		if (this.ambiguousReferences.containsKey(migrationId))
+			return;
+
+		List<IMigrationObject> candidates = new LinkedList<IMigrationObject>();
+		for (MarshalObjectPair pair : this.objectPairs)
+		{
+			// The requested id is never null here, but an object after the first match may have no
+			// id, and that must not break the lookup.
+			if (migrationId.equals(pair.getMarshalledObject().getMigrationId()))
+				candidates.add(pair.getMarshalledObject());
+		}
+		if (candidates.size() < 2)
+			return;
+
+		if (this.rejectAmbiguousReferences)
+			throw new RunnerException(RunnerErrorCode.PERSISTENT_OBJECT_NOT_FOUND,
+				"Internal service error. The migration package was invalid, it contains a reference to a migration id that is shared by "
+					+ candidates.size() + " migration objects. The requested migration id is: " + migrationId);
+
+		this.ambiguousReferences.put(migrationId, candidates);
 	}
 
 	/**
@@ -145,6 +221,10 @@
 	 * MigrationProperty.generateMigrationReference and
 	 * MigrationProperty.resolveMigrationReference.
 	 * 
+	 * When several objects share the requested id, the first one in import order is returned and
+	 * the id is reported by getAmbiguousReferences. If init was told to reject ambiguous
+	 * references, a RunnerException is thrown instead.
+	 * 
 	 * @param migrationId
 	 * @return
 	 */
@@ -157,9 +237,12 @@
 		for (MarshalObjectPair pair : this.objectPairs)
 		{
 			// This is a linear scan in import order. If two objects share a migration id, the
-			// first one wins.
+			// first one wins, unless ambiguous references are rejected.
 			if (pair.getMarshalledObject().getMigrationId().equals(migrationId))
+			{
+				this.checkAmbiguousReference(migrationId);
 				return pair.getUnmarshalledObject();
+			}
 		}
 		// An unknown id throws rather than returning null, so callers never receive a null
 		// reference.
